When a request is rejected with a non-2xx status such as 4xx or 5xx, handlers receive an exception that only says "invalid request". The status code and any explanation the server sent back are lost, so the tasks using this helper cannot log or react to why an ad, beacon or event request failed. The exception given to onInvalidRequest should carry the status code and a bounded excerpt of the server's error body.

Today doRequest sorts the response into three branches. The last branch covers everything that is neither a no-content code nor in the 2xx range, and there it calls handler.onInvalidRequest with new Exception("invalid request"). The only place the actual status appears is the debug log line after the callback, which handlers never see. The server's error body is never read at all. HttpURLConnection exposes it through getErrorStream, and the finally block only closes getInputStream. The ad, beacon, region and event tasks all implement onInvalidRequest, and they get the same fixed message for a 400, a 404 and a 503 alike.

I want the exception message itself to carry the detail, because the handler interface is shared by several tasks. Adding a parameter to onInvalidRequest, or a new callback, would break every implementation. Exposing the code through a getter on the helper would need a second call from inside the callback. The message stays prefixed with "invalid request", so anything that only logs it keeps working. The text gets ": status N" and, when the server sent one, ", body: ..." appended. Callers will notice the longer message, and that is the point of the feature.

The body needs a cap, since an error page can be large and this runs on a background request path. I read at most MAX_ERROR_BODY_LENGTH bytes, set to 512, into a fixed buffer. The read loops until that buffer is full or the stream ends, because a single read may return fewer bytes than are available. I decode with the "UTF-8" charset name rather than a charset constant, to stay on the most basic API level. The resulting UnsupportedEncodingException is an IOException, so it falls under the same catch. getErrorStream returns null when there is no error body, which is typical for 3xx responses, so the helper returns null and only the status is added. A read failure is logged through the existing Logger.logDebug(String, Exception) form and also yields null. The invalid-request report therefore never turns into an onCanceled because of the extra read. The error stream is closed in the helper's own finally, since the outer finally only deals with the input stream. A cut at 512 bytes can split a multibyte character, which just shows a replacement character at the end. That is acceptable for a diagnostic excerpt.

As examples, a 404 whose error body is "not found" now gives onInvalidRequest an exception reading "invalid request: status 404, body: not found", where before it read "invalid request". A 302 with no error stream gives "invalid request: status 302". An empty body is treated like a missing one, so no dangling ", body: " appears. The success and no-content branches are untouched, so 2xx, 204 and 205 behave exactly as before.

A test should stub a connection returning 500 with a body longer than 512 bytes and check that the message is exactly the prefix, the status and the first 512 bytes. A second case should return 404 with a null error stream and expect just "invalid request: status 404". A third should make the error stream throw on read and confirm that onInvalidRequest is still called, not onCanceled.

@@ -1,6 +1,7 @@
 package com.garrotor.advert.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -33,6 +34,37 @@
 		// even though they fall in the 2xx range.
 		return !(code == 204 || code == 205);
 	}
+
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error body sent with a failed response,
+	 * or returns null when there is none or it cannot be read.
+	 */
+	private String readErrorBody() {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			byte[] buffer = new byte[MAX_ERROR_BODY_LENGTH];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+			return new String(buffer, 0, length, "UTF-8");
+		} catch (IOException e) {
+			Logger.logDebug("Failed to read error body", e);
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				Logger.logDebug("Failed to close error body", e);
+			}
+		}
+	}
 	
 	public void doRequest() throws IOException{
 		int responseCode = -1;
@@ -48,7 +80,12 @@
                 handler.onResponseSuccessful(connection);
                 Logger.logDebug("Got response " + responseCode);
 			} else {
-                handler.onInvalidRequest(connection, new Exception("invalid request"));
+                String errorBody = readErrorBody();
+                String message = "invalid request: status " + responseCode;
+                if (errorBody != null && errorBody.length() > 0) {
+                    message += ", body: " + errorBody;
+                }
+                handler.onInvalidRequest(connection, new Exception(message));
 				Logger.logDebug("Ad request failed with status " + responseCode);
 			}
 
